When a card purchase does not go through, the payment screen gets stuck. If the user cancels or the payment fails, nothing is shown and the chosen box stays checked. The same happens when the server refuses the order, the network fails, or the login has expired. To try again, the user has to uncheck the box and check it again, which is not obvious. Both boxes can also be checked while an attempt is still running, which starts a second order. Any attempt that does not end in a completed payment should say so where needed and leave both options free for a single tap to retry. While an attempt is running, no second one should start.

Today each checkbox listener acts only when the box becomes checked, and then sends the matching prepay request. The listener comment says that paying again after a cancel or error requires unchecking and rechecking the box. Nothing in the screen ever unchecks a box. Every unsuccessful outcome leaves the screen as it was: the PayResultListener cancel and error callbacks only log an empty line, the false-result branch shows the server message, the network error shows a timeout text, and the expired-login branch opens the login screen. The screen's visible state stops matching what is actually going on. A checked box suggests a payment is under way when it has already ended.

The second gap is concurrency. The zfb listener comment admits that nothing unchecks the other box. So a user can check wx, and while that prepay request or the wallet flow is still open, check zfb. That sends a second prepay call to a different endpoint for the same cardCode. showLoading probably covers the screen during the HTTP call, but that still has to be checked. It certainly does not cover the period after onFinished, while the external payment app is open and the activity may come back to the foreground.

I want one notion of "an attempt is running" and one way to end it. A boolean field, payInProgress, goes true as each send method starts, right after showLoading. A small helper, resetPayChoice, sets the flag back to false and unchecks both boxes. Every path that ends without a completed payment calls the helper. That covers the PayResultListener cancel and error callbacks and the false-result branch in both flows. It also covers the network onError and onCancelled callbacks, and the noAuthority branch. The successful payment path does not call it, because it starts MyAccountActivity and finishes the activity anyway.

The order inside the helper matters a little. It clears the flag first and then calls setChecked(false) on both boxes. Unchecking fires the listeners with b false, and they ignore that, just as they do today, so no request goes out while resetting. Clearing a box that is already unchecked fires nothing. That makes it harmless to clear both instead of tracking which one was used.

In the listeners, a check while payInProgress is true is undone on the spot with compoundButton.setChecked(false) and a return. That nested call does not re-enter the same listener, because CompoundButton skips its listener while it is already broadcasting a change. So the user sees the box refuse to stay checked and no second order is created. I prefer this to making the boxes mutually exclusive, where checking one unchecks the other. Exclusivity alone would still let a second request start while the first runs, and once every failed attempt clears both boxes it adds nothing. Disabling the boxes would also work. But the guard keeps all state in one flag and one helper, and the ButterKnife-bound views need no further handling.

I also considered resetting in onFinished, since it runs after every HTTP outcome. That would be wrong for the true-result branch. The wallet flow is still open at that point, and clearing the flag there would reopen the window for a second order. So the reset stays in the specific failure callbacks, and onFinished keeps doing only hideLoading.

For feedback, the payment cancel callback shows "支付已取消" and the payment error callback shows "支付失败，请重新选择支付方式". These use the ToastUtil.showToast call the file already makes with ScanCardPayActivity.this. The existing empty Log.e calls stay as they are. The server-message toast and the timeout toast already give feedback, so those branches only gain the reset. The expired-login branch gains the reset after its toast. When the user returns from the login screen, both boxes are clear and a tap sends a request with the fresh login.

Example one: the user checks wx, the CARDPREPAY reply has result true, and the user backs out of the wallet. Today onCancel logs an empty message. The wx box stays checked and payInProgress does not exist. Tapping wx once just unchecks it and sends nothing, and only a second tap sends CARDPREPAY again. With the change, onCancel shows "支付已取消", wxCheck and zfbCheck are both false, and payInProgress is false. A single tap on either box sends the matching prepay request at once.

Example two: the user checks wx and, before the attempt ends, checks zfb. Today the zfb listener gets b true and calls sendAliRequest, so a CARDALIPAY request goes out alongside the pending wx one. With the change, payInProgress is true, so the zfb box is set back to unchecked immediately and nothing is sent. If the wx attempt then fails, for instance the server replies with result false, the server message appears, both boxes clear, and the user can pick zfb cleanly.

One edge case is the threading of PayResultListener. The xutils callbacks run on the main thread, and the payment listener probably does too. If it did not, setChecked would need to be posted to the UI thread, and that is worth checking in ExerciseCarPay. Another edge case: doWXPay may report a missing wallet app through onError. If so, that path also ends in the failure toast and a reset, which is the wanted behaviour. A successful payment still opens MyAccountActivity and finishes, unchanged. The back button and the unused activation dialog are untouched.

Several comments become false and have to be mended: the file header's description of unchecking, both listener comments, the expired-login comment and the false-result comment in the wx flow. The zfb false-result comment, which claims the user can choose a payment method again, becomes true as written. A test should pin down the following. After each of cancel, payment error, false result, network error, cancelled request and noAuthority, both boxes are unchecked and the next check sends exactly one request. Checking either box while an attempt is in progress leaves it unchecked and sends nothing. The cancel and error toasts show their texts. A successful payment still navigates to the account screen.

@@ -3,7 +3,8 @@
  * Checking either one posts the user id and card code to a prepay endpoint for that method:
  * CARDPREPAY for wx, CARDALIPAY for zfb. On a true result, the returned payment data goes to
  * ExerciseCarPay. A successful payment opens the account screen and finishes this one. Unchecking
- * a box sends nothing.
+ * a box sends nothing. An attempt that ends any other way clears both boxes so either method can be
+ * chosen again, and while an attempt is running, checking a box is undone.
  */
 package com.lorsalin.exercisecar.activity;
 
@@ -64,6 +65,11 @@
      */
     String cardCode;
     String imgUrl;
+    /**
+     * True from the moment a prepay request is sent until the attempt ends without a completed
+     * payment; while set, checking either box is undone and sends nothing.
+     */
+    boolean payInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,13 @@
         wxCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a change to checked starts a request; to pay again with the same method
-                // after a cancel or error, the box has to be unchecked and checked again.
+                // Only a change to checked starts a request. An attempt that ends without a
+                // completed payment clears both boxes, so a single check retries.
                 if (b) {
+                    if (payInProgress) {
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     sendWXRequest();
                 }
             }
@@ -90,13 +100,28 @@
         zfbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Same rule as wx: only checking the box sends the request, and nothing unchecks
-                // the other box.
+                // Same rule as wx: only checking the box sends the request, and a check made
+                // while any attempt is running is undone.
                 if (b) {
+                    if (payInProgress) {
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     sendAliRequest();
                 }
             }
         });
+    }
+
+
+    /**
+     * Ends the current attempt: allows a new request and clears both boxes, so the user can pick
+     * either payment method again. Unchecking sends nothing, so this starts no request.
+     */
+    private void resetPayChoice() {
+        payInProgress = false;
+        wxCheck.setChecked(false);
+        zfbCheck.setChecked(false);
     }
 
 
@@ -104,6 +129,7 @@
         // The loading indicator appears here, and onFinished hides it after every outcome of the
         // request.
         showLoading();
+        payInProgress = true;
         JSONObject request = new JSONObject();
         try {
             request.put("userId", MyApplication.getLoginVO(this).getUserId());
@@ -122,11 +148,12 @@
             @Override
             public void onSuccess(CardPrepayResponse response) {
                 // An expired login opens the login screen first; this screen stays underneath with
-                // the checkbox still checked.
+                // both boxes cleared, so the user can choose again after logging in.
                 if (response.noAuthority) {
                     Intent intent = new Intent(ScanCardPayActivity.this, LoginActivity.class);
                     startActivity(intent);
                     ToastUtil.showToast(getApplicationContext(), response.message);
+                    resetPayChoice();
                 } else if (response.result) {
                     // The wx flow reads its payment data from response.param, while the zfb flow
                     // reads response.data.aliInfo.
@@ -140,21 +167,26 @@
                             finish();
                         }
 
-                        // On a cancelled or failed payment the user stays on this screen and sees
-                        // no message.
+                        // On a cancelled or failed payment the user stays on this screen, sees a
+                        // short message and can choose a payment method again.
                         @Override
                         public void onCancel() {
                             Log.e("", "");
+                            ToastUtil.showToast(ScanCardPayActivity.this, "支付已取消");
+                            resetPayChoice();
                         }
 
                         @Override
                         public void onError() {
                             Log.e("", "");
+                            ToastUtil.showToast(ScanCardPayActivity.this, "支付失败，请重新选择支付方式");
+                            resetPayChoice();
                         }
                     });
                 } else {
-                    // A false result shows the server's message; the checkbox stays checked.
+                    // A false result shows the server's message and clears both boxes.
                     ToastUtil.showToast(ScanCardPayActivity.this, response.message);
+                    resetPayChoice();
                 }
             }
 
@@ -163,11 +195,13 @@
                 Log.e("appdev", "---------onError");
                 // The same timeout text is shown for any error, not only timeouts.
                 ToastUtil.showToast(ScanCardPayActivity.this, "链接超时，请重新再试");
+                resetPayChoice();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.e("appdev", "---------onCancelled");
+                resetPayChoice();
             }
 
             @Override
@@ -182,6 +216,7 @@
 
     private void sendAliRequest() {
         showLoading();
+        payInProgress = true;
         JSONObject request = new JSONObject();
         try {
             request.put("userId", MyApplication.getLoginVO(this).getUserId());
@@ -202,6 +237,7 @@
                     Intent intent = new Intent(ScanCardPayActivity.this, LoginActivity.class);
                     startActivity(intent);
                     ToastUtil.showToast(getApplicationContext(), response.message);
+                    resetPayChoice();
                 } else if (response.result) {
                     // Success handling matches the wx path: a completed payment opens the account
                     // screen and closes this one.
@@ -216,16 +252,21 @@
                         @Override
                         public void onCancel() {
                             Log.e("", "");
+                            ToastUtil.showToast(ScanCardPayActivity.this, "支付已取消");
+                            resetPayChoice();
                         }
 
                         @Override
                         public void onError() {
                             Log.e("", "");
+                            ToastUtil.showToast(ScanCardPayActivity.this, "支付失败，请重新选择支付方式");
+                            resetPayChoice();
                         }
                     });
                 } else {
                     // The server message is shown and the user can choose a payment method again.
                     ToastUtil.showToast(ScanCardPayActivity.this, response.message);
+                    resetPayChoice();
                 }
             }
 
@@ -233,11 +274,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("appdev", "---------onError");
                 ToastUtil.showToast(ScanCardPayActivity.this, "链接超时，请重新再试");
+                resetPayChoice();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.e("appdev", "---------onCancelled");
+                resetPayChoice();
             }
 
             @Override
